The frame knows whether a movie is playing inline over the page, but only answers when asked. The screen around it cannot learn when such a movie appears, is hidden or shown again, or goes away, so anything that must follow playback, such as hiding controls, has to keep asking. Let a caller be told whenever the answer to isPlayingInlineVideo() changes, once per change and with the new state. A movie that is only hidden must count as well as one that is removed. Callers that do not ask to be told should see no difference.

The frame already has a precise idea of a playing movie: isPlayingInlineVideo() is true when inlineVideoView is set and its visibility is VISIBLE. What it lacks is any way to say that this answer has just changed. A caller can only ask, and it has no sign of when asking is worthwhile.

Two different things can change the answer. One is the reference, which onViewAdded sets when a BookMovieView arrives and onViewRemoved clears when that child leaves. The other is the movie's own visibility, which any code holding the movie can change without going through this class at all. A notice built only on the first would be wrong for a movie that is hidden but left attached.

The child callbacks are the easy half. Right after inlineVideoView is assigned or cleared I can compare the answer with the last one given out and call the listener if they differ. Reporting there, and not waiting for the next frame to be drawn, means a removal is told even when the window is not going to draw again, which matters to a caller that has to release something when playback ends.

For visibility, a parent view has no public callback that fires when a child is hidden or shown. I could add a method here for hiding the movie and ask everyone to use it, but nothing would stop a direct setVisibility on the movie, and then the notice would silently be missing. A change inside BookMovieView is another route, but it would spread one small feature over two classes, and this frame is the one that defines what playing means.

A pre-draw listener on the view tree covers it. Hiding or showing a child of a visible frame makes the window draw again, and the pre-draw call comes before that drawing. A global layout listener looks similar, but moving between VISIBLE and INVISIBLE need not cause a layout, so I don't want to depend on it. The cost per frame is a null check, a visibility read and a boolean comparison, which is small enough to leave on for as long as the frame is in a window. The listener must return true, since false would cancel the drawing.

All three paths go through one private method, reportInlineVideo(). It takes the present answer from isPlayingInlineVideo(), compares it with reportedPlaying, and returns if they are equal. Otherwise it stores the new value first and then calls the listener, if there is one. Storing first matters because a listener may do something that leads straight back here, and that nested call must compare against the new state or the same change would be told twice.

Take a visible movie added to an empty frame. At present onViewAdded stores the reference, isPlayingInlineVideo() goes from false to true, and nobody is told. With the new lines reportedPlaying is false and the answer is true, so the listener receives true once. The pre-draw check that follows finds true and true and stays silent. If the movie is then set to INVISIBLE, the next pre-draw finds false against true and the listener receives false. Removing the hidden movie afterwards compares false with false and adds nothing.

Now suppose the movie is hidden and removed before any frame is drawn. The pre-draw check has had no chance to run, so reportedPlaying is still true when onViewRemoved clears the reference, and the single false is delivered there. A movie added while hidden gives no call at first, and gives true once it is shown and the window draws. A movie hidden and shown again between two frames gives no call at all, which I think is right, since nothing changed on the screen.

Replacing one movie by another depends on the order. If the second visible one is added before the first leaves, the reference moves to the second, the answer stays true throughout, and removing the first does not match inlineVideoView, so nothing is told. If the first is removed before the second is added, the listener gets false and then true. Both match what isPlayingInlineVideo() would say at each step, so I leave them alone.

Setting a listener while a movie is already playing needs a decision. Calling it at once would surprise code that registers during its own setup, so I only take the present state as the starting point and say in the comment that the caller can read isPlayingInlineVideo() for it. The listener then gets false when that movie ends. Passing null stops the calls.

The pre-draw listener has to follow the window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. Without that, a frame that has been taken out would be kept alive by the observer and checked on every frame. While detached, a visibility change is picked up at the first drawing after the frame returns, and adding or removing the movie is still told at once.

For existing callers nothing is different. BaseWebView uses this class for its search listener and for menuFromKey, and HtmlWebBasicView changes the visibility of the frame itself and reads isPaleteStarted(); none of that is touched. The frame's own visibility doesn't enter into the answer, today or afterwards, so hiding the whole frame does not count as the movie stopping. The interface comment should also warn that the call can come from inside adding or removing a child, so a listener should put off changing the frame's children. The comment at the head of the class needs a sentence about the new duty.

A test should attach the frame to a window and pin down one true on adding a visible movie, one false after hiding it and letting a frame draw, and no further call when it is then removed. It should also cover hiding and removing before any drawing, which must give exactly one false, and setting the listener during playback, which must give no call until the movie ends. Adding or removing the page alone must stay silent, and so must further drawing with no change.

@@ -4,13 +4,16 @@
  * the end of a search to whichever child is present. Every call checks its reference for null
  * first, so each works when either child is missing. The movie counts as playing only while it is
  * attached and VISIBLE, and that check decides whether keys and the menu key go to the movie or to
- * the page. The palette flag is only stored here for callers to read.
+ * the page. A listener can be told when the answer of that check changes: it is made again when
+ * the movie is added or removed, and before each drawing, since the movie can be hidden or shown
+ * without this frame being called. The palette flag is only stored here for callers to read.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +21,15 @@
  * played inline in the page (BookMovieView) while one plays.
  */
 public class HtmlWebView extends FrameLayout {
+
+    /**
+     * Told when a movie starts or stops playing inline, in the sense of isPlayingInlineVideo().
+     * The call can come while a child is being added or removed, so a listener that wants to
+     * change the children of this frame should post that for later.
+     */
+    public interface InlineVideoListener {
+        void onInlineVideoChanged(boolean playing);
+    }
 
     /** The result of a text search that the page runs by itself. */
     public interface SearchResultListener {
@@ -32,6 +44,21 @@
     private HtmlWebBasicView pageView;
     private BookMovieView inlineVideoView;
     private boolean paletteStarted;
+
+    private InlineVideoListener inlineVideoListener;
+    /** The state the listener knows: the last one reported, or the one when it was set. */
+    private boolean reportedPlaying;
+
+    /** Notices a movie that is hidden or shown while it stays attached. */
+    private final ViewTreeObserver.OnPreDrawListener inlineVideoWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportInlineVideo();
+            // False would cancel the drawing.
+            return true;
+        }
+    };
 
     public HtmlWebView(Context context) {
         super(context);
@@ -53,6 +80,7 @@
             pageView = (HtmlWebBasicView) child;
         } else if (child instanceof BookMovieView) {
             inlineVideoView = (BookMovieView) child;
+            reportInlineVideo();
         }
     }
 
@@ -64,7 +92,21 @@
             pageView = null;
         } else if (child == inlineVideoView) {
             inlineVideoView = null;
+            reportInlineVideo();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(inlineVideoWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off first, while the observer is still the one of the window.
+        getViewTreeObserver().removeOnPreDrawListener(inlineVideoWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void setPaleteStarted(boolean started) {
@@ -83,6 +125,28 @@
 
     public boolean isPlayingInlineVideo() {
         return inlineVideoView != null && inlineVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets who is told when isPlayingInlineVideo() changes; null for nobody. The listener is not
+     * called for the present state, which the caller can read from isPlayingInlineVideo().
+     */
+    public void setInlineVideoListener(InlineVideoListener listener) {
+        this.inlineVideoListener = listener;
+        this.reportedPlaying = isPlayingInlineVideo();
+    }
+
+    /** Tells the listener the present state if it differs from the one it knows. */
+    private void reportInlineVideo() {
+        boolean playing = isPlayingInlineVideo();
+        if (playing == reportedPlaying) {
+            return;
+        }
+        // Stored before the call, so that a listener leading back here is not told twice.
+        reportedPlaying = playing;
+        if (inlineVideoListener != null) {
+            inlineVideoListener.onInlineVideoChanged(playing);
+        }
     }
 
     public void removeInlineVideoView() {
